The osmotic enchanter's entry list always includes every authored enchantment, even when the current registry lacks it. A data pack can remove an enchantment, and a Thaumic Tinkerer or Thaumcraft enchantment can be left unregistered. In either case the row is still listed, and checking whether an item can be enchanted throws when it reaches that row. This happens, for example, when an item that no enchantment fits goes into the enchanter. Authored entries should be treated like external rows: an enchantment missing from the registry is left out. Each listed row should always resolve, and the comments should state this guarantee.

Right now `entries(registry)` starts from a full copy of `ENTRIES` and adds every authored key to the `known` set. Only after that does it filter anything. External rows must pass `registry.containsKey(entry.key().location())`, and generic entries come from `registry.registryKeySet()`, so both are resolvable by construction. Authored entries get no check at all, and the existing comment says so outright: "unlike authored entries, which are added without that check". The result can hold keys the registry cannot resolve.

That gap matters because of what happens next. `supportsAny` walks the merged list and calls `registry.getOrThrow(entry.key())` for every entry until one applies. For an authored key that is missing, `getOrThrow` throws. The menu and the block entity both call `supportsAny` from their slot-validity checks. They also index into `entries()` and resolve the chosen row's enchantment before calling `canApply`, so an unresolvable row can probably break those paths as well.

How it shows up depends on the item, because `supportsAny` stops early. Take a sword whose registry lacks `TTEnchantments.POUNCE`. Sharpness appears early in `ENTRIES` and applies, so the loop returns true before reaching the missing key. Now take a stick. No entry applies, so the loop reaches the row for the missing key, and `getOrThrow` throws instead of returning false. The crash therefore depends on which item the player inserts, which makes it easy to miss.

The missing keys can come from real sources. Enchantments are registry data, so a data pack can drop a vanilla one. The Thaumcraft and Thaumic Tinkerer keys exist only when their registration actually happens. A test registry built with only part of the content is another realistic case. In each of these the authored list is a superset of what the registry holds.

My fix is to give authored entries the same registry check that external rows already get. I will pull the check into a small private helper, `registered(registry, key)`, which returns `registry.containsKey(key.location())`, and use it for both sources. The two filters then cannot drift apart. The helper uses exactly the call the external filter uses today, so external behaviour does not change.

In `entries` I will start `all` empty and loop over `ENTRIES`. Entries whose key is not registered are skipped. Kept entries are added to both `all` and `known`, so authored entries still come first in their authored order. Skipped keys never enter `known`. That does no harm: an external row with the same id would fail the registry filter anyway, and generic entries only come from registry keys, so a skipped key cannot reappear through either route.

I considered one alternative the code suggests: leave `entries` alone and make `supportsAny` tolerant by using a lookup that returns null and skipping such rows. I am rejecting it. It fixes only one caller. The menu and block entity would still show a row that cannot be resolved or applied, and row indices would still refer to it. Filtering at the source fixes every consumer at once, and it also turns the existing assumption in `supportsAny` into something I can document as guaranteed.

The change also affects capacity. The generic limit is `Math.max(0, ENTRY_CAPACITY - all.size())`, and `all.size()` now counts only the registered authored entries. When an authored key is missing, one more generic entry fits under 256 if the limit was binding. That is correct, because the capacity should count rows that are actually offered. The sorted order of generic keys stays the same, so the cut-off is still stable across calls for a given registry.

Here are concrete values, assuming a registry without POUNCE. Today `entries` contains the POUNCE row, and `supportsAny(stick, registry)` throws from `getOrThrow` when it reaches it. After the change the POUNCE row is absent, every remaining row resolves, and `supportsAny(stick, registry)` returns false. For a full registry the output is identical to today's: every authored key passes `registered`, the same keys enter `known`, and the same external and generic rows follow in the same order.

Callers relying on keys still work. The job tests find a row by mapping `entries(registry)` to keys and searching, so they keep working. The block entity falls back to the raw `ENTRIES` list when it has no level. That fallback was already longer or shorter than `entries()`, since the merged list appends external and generic rows, so I leave it alone. `canApply`, `cost`, `registerExternal` and `externalEntries` do not change.

Several comments become false and need mending. The class comment should say that `entries()` keeps only authored and external entries the registry holds. The `ENTRY_CAPACITY` note about authored and external entries being kept past the limit should say "registered". The `ENTRIES` comment should say that the list itself is unfiltered but `entries()` offers a row only when its key is registered. The `entries` doc and the seeding comment need updating, and the external-filter comment that contrasts with authored entries must go. The `supportsAny` doc can now state that its lookup cannot fail for listed rows.

A test should build a registry missing one authored key and check three things. `entries` must not contain that key. `supportsAny` on an item no enchantment fits must return false without throwing. With a large enough registry, the number of generic entries must rise by one. A second case should confirm that a full registry gives the same list as before, in the same order.

@@ -2,8 +2,10 @@
  * Builds the catalogue of enchantments that carry primal aspect costs, and answers item and cost
  * queries against it. The catalogue has three sources: the authored ENTRIES, rows parsed by
  * registerExternal into the shared EXTERNAL map, and generic entries derived from the enchantment
- * itself. entries() merges these against a given registry each time it is called, so it reflects
- * registrations made up to that call. supportsAny and canApply check items against the merged
+ * itself. entries() merges these against a given registry each time it is called, keeping only
+ * authored and external entries whose enchantment that registry holds, so it reflects
+ * registrations made up to that call and never lists a key the registry cannot resolve.
+ * supportsAny and canApply check items against the merged
  * list, and cost scales an entry's base cost by enchantment level. EXTERNAL is the only mutable
  * state, and every access to it synchronizes on the map itself.
  */
@@ -38,8 +40,9 @@
     private static final Map<ResourceKey<Enchantment>, Entry> EXTERNAL = new LinkedHashMap<>();
 
     /**
-     * Limits only how many generic entries entries() adds; authored and external entries are kept
-     * even if they alone exceed it, and then no generic entries are added.
+     * Limits only how many generic entries entries() adds; registered authored and external entries
+     * are kept even if they alone exceed it, and then no generic entries are added. Authored entries
+     * skipped for being unregistered do not count against it.
      */
     public static final int ENTRY_CAPACITY = 256;
 
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Authored costs for vanilla, Thaumcraft and Thaumic Tinkerer enchantments. */
+    /**
+     * Authored costs for vanilla, Thaumcraft and Thaumic Tinkerer enchantments. The list itself is
+     * not filtered; entries() offers an authored entry only when its registry contains the key.
+     */
     public static final List<Entry> ENTRIES = List.of(
             e(Enchantments.PROTECTION, Aspect.EARTH, 10, Aspect.ENTROPY, 7),
             e(Enchantments.FIRE_PROTECTION, Aspect.FIRE, 10, Aspect.ENTROPY, 3, Aspect.WATER, 4),
@@ -115,20 +121,28 @@
     }
 
     /**
-     * Authored entries, then registered external entries, then generic entries for the remaining
-     * registry keys sorted by id, up to {@link #ENTRY_CAPACITY} in total.
+     * Registered authored entries, then registered external entries, then generic entries for the
+     * remaining registry keys sorted by id, up to {@link #ENTRY_CAPACITY} in total. Every returned
+     * entry's key exists in the given registry.
      */
     public static List<Entry> entries(Registry<Enchantment> registry) {
-        List<Entry> all = new ArrayList<>(ENTRIES);
+        List<Entry> all = new ArrayList<>();
         Set<ResourceKey<Enchantment>> known = new HashSet<>();
-        // Seeds the set of keys already taken, so an external or generic entry never duplicates an
+        // Authored entries whose enchantment is missing from this registry, for example one removed
+        // by a data pack or never registered, are skipped like unknown external rows; otherwise
+        // supportsAny and callers that resolve an entry's key would fail on them. Kept entries seed
+        // the set of keys already taken, so an external or generic entry never duplicates an
         // authored key; authored entries win over external rows with the same id.
-        for (Entry entry : ENTRIES) known.add(entry.key());
+        for (Entry entry : ENTRIES) {
+            if (!registered(registry, entry.key())) continue;
+            all.add(entry);
+            known.add(entry.key());
+        }
         synchronized (EXTERNAL) {
-            // External rows are kept only if their id exists in this registry, unlike authored
-            // entries, which are added without that check.
+            // External rows are kept only if their id exists in this registry, the same check the
+            // authored entries pass.
             EXTERNAL.values().stream()
-                    .filter(entry -> registry.containsKey(entry.key().location()))
+                    .filter(entry -> registered(registry, entry.key()))
                     .filter(entry -> !known.contains(entry.key()))
                     .forEach(entry -> {
                         all.add(entry);
@@ -196,7 +210,7 @@
 
     /**
      * Rebuilds the full entry list on every call and stops at the first entry that can apply to
-     * the stack.
+     * the stack. Every entry in that list is registered, so resolving its key here cannot fail.
      */
     public static boolean supportsAny(ItemStack stack, Registry<Enchantment> registry) {
         if (stack.isEmpty()) return false;
@@ -214,6 +228,14 @@
         return entry.key().equals(net.minecraft.world.item.enchantment.Enchantments.BINDING_CURSE)
                 ? !stack.isEmpty() && stack.getItem().getEnchantmentValue() > 0
                 : enchantment.canEnchant(stack);
+    }
+
+    /**
+     * Whether the registry holds the enchantment for this key; entries() applies it to authored
+     * entries and external rows alike.
+     */
+    private static boolean registered(Registry<Enchantment> registry, ResourceKey<Enchantment> key) {
+        return registry.containsKey(key.location());
     }
 
     private static Entry generic(ResourceKey<Enchantment> key, Enchantment enchantment) {
